Replying to a service complaint that is already closed stores the message without telling the user that the complaint is closed, and its status stays closed. A follow-up about a problem that came back can then easily go unnoticed. When someone replies to a closed service, tell them so and let them open it again along with the reply. Sending only the reply must remain possible, and replies to open services should work as before.

The reply handler checks that a text has been typed and that jTextField2 holds a service id, then goes straight on to prepare the row for service_detail. Nothing in those checks looks at the state of the service itself, and after insert_data the connection is simply closed. If service 7 is closed and the user types "Printer masih macet", the message is stored, the reply box is emptied and the status of 7 is still Closed. The user gets no hint that the reply belongs to a complaint that is considered finished.

I want the handler to find out the status before it sends anything. The selected table row looks like a cheap source, but the id to reply to comes from jTextField2, and the selection can be gone while that field is still filled. The list can also be older than the database if somebody else closes the service in the meantime. So I read the row from service by id, in a small method that opens and closes its own connection. That way no connection waits while the question is on screen, and the reply's own connection is opened only after the answer.

The question uses the OK and Cancel form, and its text spells out what each button does: OK opens the service again and sends the reply, Cancel only sends the reply. Making Cancel abort the whole reply is tempting, but it would take away something that works today, such as a short closing remark on a finished complaint. Dismissing the dialog counts as Cancel, since only OK_OPTION sets the flag. When reading the status fails or no row matches, the service counts as not closed, so the reply goes through without a question.

With the new lines, replying to closed service 7 and choosing OK inserts the message first and then sets the status of 7 to 'Open' on the same connection, passing the user, panel name and button label along. Choosing Cancel inserts the message and leaves the status alone. For an open service 8 the flag stays false, no dialog appears, and the insert is the only write. I compare the status without regard to case, so "closed" and "Closed" are treated alike.

After a reopening the service list has to be reloaded, otherwise it would probably still show the old status, so refresh runs in that case only. It probably drops the row selection, but jTextField2 is not touched here, so a further reply still goes to the same service. The way the back office builds this panel, with a unit and a user id, is unaffected. A test should pin down three cases: a closed service with OK, a closed service with Cancel, and an open service that gets no question, checking in each the stored message and the resulting status.

@@ -441,8 +441,26 @@
     }
 
     /**
+     * Reads the status from the database, because the list on screen may be older. If no row
+     * matches or reading fails, the service counts as not closed.
+     */
+    boolean is_closed(String id_service){
+        boolean closed = false;
+        jalvalin.DbSoap dbs = new jalvalin.DbSoap();
+        ResultSet rs = dbs.selectPure("select * from service where id_service = '" + id_service + "' LIMIT 1");
+        try {
+            if (rs.next()){
+                closed = rs.getString("status").equalsIgnoreCase("closed");
+            }
+        } catch (Exception ex){}
+        dbs.close();
+        return closed;
+    }
+
+    /**
      * Appends a reply to the service whose id is in jTextField2. That field is not editable and is
-     * filled only by a row click, so an empty field means no row has been picked yet.
+     * filled only by a row click, so an empty field means no row has been picked yet. If the
+     * service is closed, the user chooses whether the reply also opens it again.
      */
     void jButton5_actionPerformed(ActionEvent e) {
         if (jTextArea2.getText().trim().length() == 0){
@@ -452,6 +470,12 @@
         if (jTextField2.getText().trim().length() == 0){
             JOptionPane.showMessageDialog(this,"Pilih ID Service yang hendak");
             return;
+        }
+        // Any answer other than OK sends the reply and leaves the service closed.
+        boolean buka_kembali = false;
+        if (is_closed(jTextField2.getText())){
+            int i = JOptionPane.showConfirmDialog(this,"Service (Kode: " + jTextField2.getText() + ") sudah Closed.\nTekan OK untuk membuka kembali service dan mengirim balasan,\natau Cancel untuk hanya mengirim balasan.","Konfirmasi",JOptionPane.OK_CANCEL_OPTION,JOptionPane.ERROR_MESSAGE);
+            buka_kembali = (i == JOptionPane.OK_OPTION);
         }
         String[] dt = new String[10];
         int id_pesan = 1;
@@ -476,7 +500,14 @@
         dt[9] = "";
         
         dbs.insert_data("service_detail",dt,USER_ID,"PanelTeknologiInformasi","jButton5() : " + jButton5.getText());
+        if (buka_kembali){
+            dbs.selectPure("UPDATE service set status = 'Open' where id_service = '" + jTextField2.getText() + "'",USER_ID,"PanelTeknologiInformasi","jButton5() : " + jButton5.getText());
+        }
         dbs.close();
+        // The list is reloaded only when the status has changed.
+        if (buka_kembali){
+            refresh();
+        }
         // The reply box is cleared only after the insert, and the thread is then reloaded so the
         // new message appears at the bottom.
         jTextArea2.setText("");
